When an SMS fails to send, the sent-status receiver stores the new status and the error code but tells the user nothing. Someone who has already left the conversation can go on believing that the message went out.

Show a short on-screen message when a send fails. It should name the recipient if the address is known, and give the reason when the radio is off or there is no service. Further failure callbacks that leave the stored status unchanged must stay silent, and so must successful sends. What is stored for each message must not change.

The receiver passes a transform to applyStatusUpdate. The transform parses the stored status, runs it through SmsStatusLogic.sentStatus with resultCode, and copies the entity with the resulting name and the code as errorCode. The next step, the mirror, starts with a check for Activity.RESULT_OK, so a failed send skips it. A failure therefore ends up as two column values and, when the row was updated, a markReplied call for the thread, and nothing else at this point. The conversation screen probably renders the failed status, but that only helps a user who is still looking at it.

This receiver is a good place to speak up, because it has the result code, the recipient address and the status before and after the update all at once. A screen that observes the row would have to work out afterwards whether the failure is new. I choose a toast rather than a notification: a notification needs a channel, an icon and a tap target, which is much more than a one-line message calls for. The toast is also purely additive, since the row is written with the same two values as before.

The main question is when to announce. Showing the toast for every resultCode other than RESULT_OK is the obvious rule, but a long message sent in several parts can produce one sent callback per part, and losing service would then stack several identical toasts. The transform already has the current status in hand, so I keep the result of sentStatus in a local and compare the two. A failure counts as new only if the code is not RESULT_OK and the status actually changes. I also require updated to be true, so that nothing is announced when applyStatusUpdate reports that no row was updated.

That comparison relies on sentStatus returning the same status when a message that has already failed fails again. This is probably how it behaves, but it should be confirmed in SmsStatusLogic. If it leaves some other status unchanged despite a failure code, the toast stays silent there too, which seems right: the app would be telling the user something that its own record does not say.

Take a send to 5550100 that comes back with SmsManager.RESULT_ERROR_NO_SERVICE, which is 4. At present the row gets errorCode 4 and the status from sentStatus, and the user sees nothing. With the change the row gets the same values, and if the status moved, the toast reads "Message to 5550100 not sent: no mobile service". A second callback with code 4 that leaves the status alone still writes the row but shows no toast. With RESULT_OK, which is -1, newlyFailed stays false and the mirror check runs as it does now.

The wording only explains causes that the user can act on. RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE each get a reason, while every other code, including the generic failure with value 1, gives just "Message to 5550100 not sent". Printing the raw number would mean little to most people, and it is already kept in errorCode. The address is a nullable extra, and the mirror check already treats a blank one as unusable, so for a null or blank address the text starts with plain "Message".

Threading needs care as well. The work runs in a coroutine on an IO thread, and Toast.makeText needs a thread with a Looper. I post to the main looper through a Handler, which is part of the platform, whereas Dispatchers.Main depends on the Android coroutines artifact being present. I also build the toast from applicationContext, so that it is not tied to the short-lived context handed to the receiver. The file's header comment and the class KDoc both list what the receiver does, so each has to mention the toast.

Tests should pin down failureText directly: codes 2 and 4 with an address, code 1 without a reason, and a null and a blank address. A receiver test should check that a first failure shows one toast, that a repeat with an unchanged status shows none, that RESULT_OK shows none, and that the stored status and errorCode match what is written today.

@@ -2,7 +2,8 @@
  * Handles the broadcast fired by the sent PendingIntent from SmsStatusIntents. It reads back the
  * id, address, body and timestamp extras and passes a transform to applyStatusUpdate that maps the
  * broadcast result code through SmsStatusLogic.sentStatus. It copies successful sends into the
- * system SMS store and marks the thread as replied when the row was updated. goAsync, paired with
+ * system SMS store and marks the thread as replied when the row was updated. When a failed send
+ * changes the stored status, it also tells the user in a short toast. goAsync, paired with
  * finish in the finally block, keeps the broadcast open while this work runs.
  */
 package com.evdezo.smsmanager.data.receiver
@@ -12,7 +13,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.telephony.SmsManager
 import android.util.Log
+import android.widget.Toast
 import com.evdezo.smsmanager.data.db.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,12 +27,36 @@
 
 /**
  * Receives SMS sent callbacks: updates the stored message status, mirrors
- * successful sends into the system SMS store and records the reply.
+ * successful sends into the system SMS store and records the reply. A send that
+ * newly fails is announced to the user in a toast.
  */
 class SmsSentReceiver : BroadcastReceiver() {
 
     companion object {
         private const val TAG = "SmsSentReceiver"
+
+        /**
+         * Text shown for a failed send. Only causes the user can act on are spelled out; a blank
+         * or missing address is left out.
+         */
+        internal fun failureText(address: String?, resultCode: Int): String {
+            val subject = if (address.isNullOrBlank()) "Message" else "Message to $address"
+            val reason = when (resultCode) {
+                SmsManager.RESULT_ERROR_RADIO_OFF -> "the mobile radio is off"
+                SmsManager.RESULT_ERROR_NO_SERVICE -> "no mobile service"
+                else -> null
+            }
+            return if (reason == null) "$subject not sent" else "$subject not sent: $reason"
+        }
+
+        private fun announceFailure(context: Context, address: String?, resultCode: Int) {
+            val appContext = context.applicationContext
+            val text = failureText(address, resultCode)
+            // Toasts need a thread with a looper, and the caller runs on an IO thread.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -44,12 +73,19 @@
                 val body = intent.getStringExtra(SmsStatusIntents.EXTRA_BODY)
                 // When the extra is missing the timestamp is 0, which skips the mirror step below.
                 val timestamp = intent.getLongExtra(SmsStatusIntents.EXTRA_TIMESTAMP, 0L)
+                var newlyFailed = false
                 val updated = applyStatusUpdate(db, messageId, address, body, timestamp) { entity ->
                     val current = MessageStatus.valueOf(entity.status)
+                    val next = SmsStatusLogic.sentStatus(current, resultCode)
+                    // A repeated failure leaves the status as it is and is not announced again.
+                    newlyFailed = resultCode != Activity.RESULT_OK && next != current
                     entity.copy(
-                        status = SmsStatusLogic.sentStatus(current, resultCode).name,
+                        status = next.name,
                         errorCode = resultCode
                     )
+                }
+                if (updated && newlyFailed) {
+                    announceFailure(context, address, resultCode)
                 }
                 if (resultCode == Activity.RESULT_OK &&
                     !address.isNullOrBlank() &&
